The navigation tests only really exercise the drawer without a session. Nobody checks that the five standard options still open their screens once a session adds Gráficos and Salir. Nobody checks that Resultados, with a session, skips the login form. Accepting the terms is never tested. Declining them is assumed to log the patient out, but nothing checks the flag, the options or the action bar item afterwards. Logging in again after Salir is also unchecked. Please cover these flows and compare full option lists rather than only counts, so that a reordered or duplicated option is caught.

The test class drives MainActivity's drawer the way a user does. Without a session, cadaOpcionDelDrawerAbreSuPantalla compares the six labels and walks positions 1 to 5 through a local pantallas array. It then opens Resultados and shows that its online icon leads to IngresoFragment. Everything else touches the session only partly. unLoginAgregaGraficosYSalirUnaSolaVez logs in twice. salirCierraLaSesionQuitaOpcionesYVuelveAlInicio starts from a seeded session and taps Salir. accionDeUsuarioSoloConLoginYAbreSettings checks the action bar item.

The gaps follow from that layout. The comment in ingresar says that without a session the online icon leads to the login form. That implies a different path with a session, probably straight to ListaProtocolosOnlineFragment, but no test takes that path. Only the Salir test taps a standard option while the drawer holds eight rows, and only Novedades at position 4. If a session reordered or shifted the standard rows without moving Novedades, every existing test would still pass. The terms dialog is only ever answered with BUTTON_NEGATIVE. The comment says that answer logs Perez out, but the test only waits for InicioFragment. It never checks that "estaLogeado" is cleared, that the drawer is back to six options, or that the action_logged item is hidden.

Several checks also compare only counts. After the second login the test checks a size of 8 and the labels at positions 6 and 7. A drawer holding "Resultados" twice and dropping "Sugerencias" would pass that. The seeded start in the Salir test and its post-logout check also compare only sizes, 8 and 6. The test name says "una sola vez", yet no test goes through Salir and then logs in again. That is the cycle most likely to append Gráficos and Salir a second time.

I start by lifting the two fixed facts out of the first test. The six labels become a list constant, OPCIONES_BASE. The five fragment classes become the PANTALLAS array, with its comment about positions 1 to 5 and Resultados moved along with it. A small static helper, opcionesConSesion, builds the eight-label list by copying the base and appending "Gráficos" and "Salir". It copies rather than shares because Arrays.asList is fixed in size, and adding to it would throw. Every comparison of the full drawer then reads as equality against one of these two lists.

The loop over positions 1 to 5 moves into recorrerPantallas, together with the wait on listViewCentros at index 2. I want the session test to repeat exactly the same walk, including that wait. Copying the loop would let the two tests drift apart. The first test keeps its behaviour. It still checks InicioFragment, still compares the six labels (now through the constant), and still walks the same five fragments in the same order.

ingresar is split. Its first half becomes abrirIngreso: choose Resultados, tap the online icon, wait for IngresoFragment with a view, and return that view. ingresar then fills editNumero and editClave, taps boton_login and waits for ListaProtocolosOnlineFragment as before. For now abrirIngreso has only this one caller, but it gives the login-form path a name of its own. The alternative of passing a flag into ingresar would mix two waits in one helper.

For the session flag I add an instance helper, estaLogeado, taking the value a missing key should read as. I keep it non-static because app() is only called from instance methods in this class, and I cannot be sure it is static. The parameter keeps the existing reasoning intact. The Salir test passes true, so a missing key still fails its assertFalse, as its comment explains. Checks that expect a live session pass false, so a missing key fails them too. A single fixed default would make one of the two kinds of check silently pass on a missing key.

The new session test seeds ana with guardarLogin, as the Salir test does, and starts MainActivity. It expects InicioFragment, the eight-label list and a visible action_logged item. The visible item is probably right: a seeded session should look the same as one reached through the login form, where accionDeUsuario already expects it visible. It then calls recorrerPantallas, so positions 1 to 5 must still give IndicacionesFragment through SugerenciasFragment. Next it picks Resultados and asserts the chooser is showing. It taps icono_online_layout, waits for ListaProtocolosOnlineFragment, and asserts the chooser is gone, the flag is still set and the drawer still lists the same eight options.

The decline path gets its missing checks right after the existing wait for InicioFragment. The flag must read false even with a default of true. The drawer must equal OPCIONES_BASE, and the action item must be hidden. These checks come before the second login, so they also prove that ana's later login starts from a clean six-option drawer. After ana's login I keep the existing size and position asserts and add one full equality against opcionesConSesion. A duplicate or reordered option now fails as well.

Accepting the terms gets its own test. Perez logs in through ingresar, and the latest alert dialog is the terms dialog, which must be showing. Its positive button is tapped and the main looper idled, and then the dialog must be gone. The patient should probably still be on ListaProtocolosOnlineFragment, with the flag set, eight options and the action item visible. Perez is the right account here because ana has evidently already accepted. None of the existing flows with ana answer a terms dialog.

In the Salir test, the seeded start now compares the whole eight-label list. The post-logout check compares against OPCIONES_BASE instead of the size 6. The flag check goes through estaLogeado(true) with its comment unchanged. After the existing checks, the test logs ana in again. It then expects exactly the eight labels once more, the flag set and the action item visible. That is the "una sola vez" cycle the earlier test name promises but never runs through Salir.

To make the difference concrete, take a drawer that, after Salir and a fresh login, lists the six base labels followed by "Gráficos", "Salir", "Gráficos", "Salir". Today no test even reaches that state. Suppose one did and used the old style of check, size 8 and labels at positions 6 and 7. The size check would fail, but the real problem would surface only as a count mismatch. With the new lines the equality against opcionesConSesion fails and names both lists. For the decline path, suppose pressing No left "estaLogeado" true and eight rows in the drawer. Today the test still passes once InicioFragment is current. With the new lines, assertFalse(estaLogeado(true)) fails first.

Some edge cases matter here. The ingresar inside the Salir test runs after logout, so the Resultados online icon must lead to the login form again. That matches the no-session path the first test already covers. In the session test, Resultados is picked last, after recorrerPantallas. That way the wait on the centres list at position 3 happens on a fragment that is still current. In the accept test the terms dialog is read right after ingresar returns. The latest alert dialog at that point is the same one the decline path uses. The Resultados chooser is a plain Dialog fetched through ShadowDialog, so getLatestAlertDialog should not return it, though that still has to be checked against how the chooser is built.

No production names change, and the Arrays import stays in use through OPCIONES_BASE. Every existing assertion is kept or replaced by a strictly stronger one. Counts become full list equalities, and the Salir test's flag read keeps its true default through the helper.

@@ -51,6 +51,26 @@
 
 public class NavegacionTest extends PruebaBase {
 
+    /** The six options every user sees, in drawer order, with or without a session. */
+    private static final List<String> OPCIONES_BASE = Arrays.asList(
+            "Resultados", "Indicaciones", "Preparación", "Laboratorios", "Novedades", "Sugerencias");
+
+    /**
+     * These are the fragments for drawer positions 1 to 5 in order. Position 0, Resultados, opens a
+     * dialog instead and is checked separately by each test that needs it.
+     */
+    private static final Class<?>[] PANTALLAS = {IndicacionesFragment.class, DocumentacionFragment.class,
+            ListaLaboratoriosFragment.class, NovedadesFragment.class, SugerenciasFragment.class};
+
+    /** The eight options of a session: the six standard ones, then Gráficos and Salir. */
+    private static List<String> opcionesConSesion() {
+        // A copy, since the list from Arrays.asList cannot grow.
+        List<String> salida = new ArrayList<>(OPCIONES_BASE);
+        salida.add("Gráficos");
+        salida.add("Salir");
+        return salida;
+    }
+
     private static ListView drawer(MainActivity main) {
         return (ListView) main.findViewById(R.id.navigation_drawer);
     }
@@ -77,14 +97,27 @@
         return salida;
     }
 
-    /** Resultados, the online icon, then the login screen's form for a patient. */
-    private static void ingresar(MainActivity main, String documento, String clave) {
+    /**
+     * The session flag as stored in "datosLogin". siFalta is what a missing key reads as, so each
+     * check can pick the default that makes it fail when the key is absent.
+     */
+    private boolean estaLogeado(boolean siFalta) {
+        return app().getSharedPreferences("datosLogin", 0).getBoolean("estaLogeado", siFalta);
+    }
+
+    /** Resultados, then the online icon, up to the login form. Only valid without a session. */
+    private static View abrirIngreso(MainActivity main) {
         elegir(main, 0);
         // The latest dialog is the Resultados chooser that elegir opened. Without a session, its
         // online icon leads to the login form.
         ShadowDialog.getLatestDialog().findViewById(R.id.icono_online_layout).performClick();
         esperar(() -> fragmentoActual(main) instanceof IngresoFragment && fragmentoActual(main).getView() != null);
-        View vista = fragmentoActual(main).getView();
+        return fragmentoActual(main).getView();
+    }
+
+    /** Resultados, the online icon, then the login screen's form for a patient. */
+    private static void ingresar(MainActivity main, String documento, String clave) {
+        View vista = abrirIngreso(main);
         ((EditText) vista.findViewById(R.id.editNumero)).setText(documento);
         ((EditText) vista.findViewById(R.id.editClave)).setText(clave);
         vista.findViewById(R.id.boton_login).performClick();
@@ -119,24 +152,26 @@
         return null;
     }
 
-    @Test
-    public void cadaOpcionDelDrawerAbreSuPantalla() {
-        MainActivity main = iniciarMain();
-        assertTrue(fragmentoActual(main) instanceof InicioFragment);
-        assertEquals(Arrays.asList("Resultados", "Indicaciones", "Preparación", "Laboratorios", "Novedades", "Sugerencias"),
-                opciones(main));
-
-        // These are the fragments for drawer positions 1 to 5 in order. Position 0, Resultados,
-        // opens a dialog instead and is checked after the loop.
-        Class<?>[] pantallas = {IndicacionesFragment.class, DocumentacionFragment.class,
-                ListaLaboratoriosFragment.class, NovedadesFragment.class, SugerenciasFragment.class};
-        for (int i = 0; i < pantallas.length; i++) {
+    /** Taps drawer positions 1 to 5 in order and checks that each opens its fragment. */
+    private static void recorrerPantallas(MainActivity main) {
+        for (int i = 0; i < PANTALLAS.length; i++) {
             elegir(main, i + 1);
-            assertEquals(pantallas[i], fragmentoActual(main).getClass());
+            assertEquals(PANTALLAS[i], fragmentoActual(main).getClass());
             if (i == 2) { // the user waits for the centres before going on
                 esperar(() -> ((ListView) fragmentoActual(main).getView().findViewById(R.id.listViewCentros)).getAdapter() != null);
             }
         }
+    }
+
+    @Test
+    public void cadaOpcionDelDrawerAbreSuPantalla() {
+        MainActivity main = iniciarMain();
+        assertTrue(fragmentoActual(main) instanceof InicioFragment);
+        assertEquals(OPCIONES_BASE, opciones(main));
+
+        // Positions 1 to 5 each open their fragment. Position 0, Resultados, opens a dialog
+        // instead and is checked afterwards.
+        recorrerPantallas(main);
 
         // Resultados asks online or saved; without a login, online leads to the login screen
         elegir(main, 0);
@@ -147,6 +182,29 @@
         // Tapping the icon dismisses the chooser as well as switching the screen.
         assertFalse(dialogo.isShowing());
         assertTrue(fragmentoActual(main) instanceof IngresoFragment);
+    }
+
+    @Test
+    public void conSesionCadaOpcionAbreSuPantallaYResultadosVaDirectoALaLista() {
+        guardarLogin("P", "D", "20111222", "ana1234", "");
+        MainActivity main = iniciarMain();
+        assertTrue(fragmentoActual(main) instanceof InicioFragment);
+        assertEquals(opcionesConSesion(), opciones(main));
+        assertTrue(accionLogeado(main).isVisible());
+
+        // The six standard options keep their positions and screens when a session adds two more.
+        recorrerPantallas(main);
+
+        // With a session, online skips the login form and opens the protocol list directly.
+        elegir(main, 0);
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        assertTrue(dialogo.isShowing());
+        dialogo.findViewById(R.id.icono_online_layout).performClick();
+        esperar(() -> fragmentoActual(main) instanceof ListaProtocolosOnlineFragment);
+        assertFalse(dialogo.isShowing());
+        // Browsing the drawer neither ends the session nor changes its options.
+        assertTrue(estaLogeado(false));
+        assertEquals(opcionesConSesion(), opciones(main));
     }
 
     @Test
@@ -161,6 +219,10 @@
         // After declining the terms, the test waits for the return to the start screen before
         // logging in again.
         esperar(() -> fragmentoActual(main) instanceof InicioFragment);
+        // Declining ends the session as Salir does: flag cleared, six options, no action bar item.
+        assertFalse(estaLogeado(true));
+        assertEquals(OPCIONES_BASE, opciones(main));
+        assertFalse(accionLogeado(main).isVisible());
 
         ingresar(main, "20111222", "ana1234");
         List<String> opciones = opciones(main);
@@ -169,6 +231,9 @@
         // at 7.
         assertEquals("Gráficos", opciones.get(6));
         assertEquals("Salir", opciones.get(7));
+        // The whole list also catches a repeated or reordered option, which the size and the two
+        // positions alone would miss.
+        assertEquals(opcionesConSesion(), opciones);
     }
 
     @Test
@@ -177,7 +242,7 @@
         // login screen.
         guardarLogin("P", "D", "20111222", "ana1234", "");
         MainActivity main = iniciarMain();
-        assertEquals(8, opciones(main).size());
+        assertEquals(opcionesConSesion(), opciones(main));
         // Opening Novedades first means the return to InicioFragment after logout is a real change
         // of screen.
         elegir(main, 4);
@@ -185,10 +250,17 @@
 
         elegir(main, 7);
         // The default of true makes this fail if the key is missing, not only if it holds true.
-        assertFalse(app().getSharedPreferences("datosLogin", 0).getBoolean("estaLogeado", true));
-        assertEquals(6, opciones(main).size());
+        assertFalse(estaLogeado(true));
+        assertEquals(OPCIONES_BASE, opciones(main));
         assertTrue(fragmentoActual(main) instanceof InicioFragment);
         assertFalse(accionLogeado(main).isVisible());
+
+        // Logging in again after Salir brings the two session options back once, not twice, and
+        // the online icon goes through the login form again.
+        ingresar(main, "20111222", "ana1234");
+        assertEquals(opcionesConSesion(), opciones(main));
+        assertTrue(estaLogeado(false));
+        assertTrue(accionLogeado(main).isVisible());
     }
 
     @Test
@@ -225,4 +297,22 @@
         Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
     }
+
+    @Test
+    public void aceptarLosTerminosMantieneLaSesion() {
+        MainActivity main = iniciarMain();
+        // Perez has not accepted the terms, so his login ends with the terms dialog on top.
+        ingresar(main, "30222333", "juan1234");
+        AlertDialog terminos = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(terminos.isShowing());
+        terminos.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(terminos.isShowing());
+
+        // Accepting leaves him on the protocol list with the session and its options intact.
+        assertTrue(fragmentoActual(main) instanceof ListaProtocolosOnlineFragment);
+        assertTrue(estaLogeado(false));
+        assertEquals(opcionesConSesion(), opciones(main));
+        assertTrue(accionLogeado(main).isVisible());
+    }
 }
